A frogport that was saved while it had no jeb marker and is given the marker later never gets its position-based starting colour. The versioned save always writes the jeb colour entry, even when it holds only the inactive sentinel. On load, that sentinel counts as a real saved colour, so the seeding path for "marker but no saved colour" is never reached. An entry of the wrong type is also taken as saved and read as 0. Only a real numeric colour should count as saved; anything else should fall back to the block-position seed.

The reader decides the jeb colour from three inputs: whether the load context carries the jeb marker, whether a colour is saved, and the saved value. Without the marker the colour is forced to INACTIVE_COLOR. With the marker and a saved colour, the saved value is normalized. With the marker and no saved colour, the colour is seeded from the block position. The "saved" flag comes straight from tag.contains on the key, in both readVersioned and readLegacy.

The trouble is on the write side. writeVersioned always calls putInt for JEB_COLOR, whatever jebColorId holds. A frogport that never had the marker keeps jebColorId at INACTIVE_COLOR, and that is what goes to disk. If the frogport later gains the marker, the next load sees contains(JEB_COLOR) as true and takes the middle branch. It normalizes the sentinel instead of seeding from context.blockPos(). For versioned data, the seeding branch that the comment promises can only run when the key is missing entirely. The writer never leaves it missing, so a frogport that has just become jeb starts wherever normalizeColorId sends the sentinel, not at its own position-derived colour. A second, smaller hole sits in the same check. The single-argument contains accepts a tag of any type. If JebColor were stored as, say, a string, contains returns true, getInt returns 0, and colour 0 is used as though it had been saved.

One fix would be to stop writing JEB_COLOR when the colour is inactive. That changes what ends up in saved data, and frogports already on disk still carry the sentinel, so the reader has to cope with it anyway. The fix belongs on the read side. I also considered adding a sentinel check inside the private read method. But read only sees the boolean and the int, and it cannot tell a wrong-typed entry apart from a real one. So the decision moves into a small static helper that takes the tag and the key. It reports a saved colour only when the key holds a numeric tag (Tag.TAG_ANY_NUMERIC, so that an int, or any narrower numeric written by older code, is still accepted by getInt) and the value is not JebFrogportColors.INACTIVE_COLOR. Both readVersioned and readLegacy call it with their own key. The read method keeps its signature and branches unchanged, and only its comment gains the note about the sentinel. That also needs a new import of net.minecraft.nbt.Tag.

Here is an example. A frogport saved without the marker holds JebColor = INACTIVE_COLOR, and is then loaded with the marker. Today jebColorId becomes normalizeColorId(INACTIVE_COLOR). With the new check the flag is false, so jebColorId becomes initialColor(blockPos), which is what the class comment describes. Second example: with the marker set and JebColor stored as a string, today the colour is normalizeColorId(0). Afterwards the numeric check fails and the colour is seeded from the position.

Cases that must stay as they are: without the marker, every input still gives INACTIVE_COLOR, because that branch is tested first and never looks at the flag. With the marker and a real numeric colour, the value is still normalized exactly as before. With the marker and no key at all, the seed path still runs. Visual state handling and the health-based fallback are untouched, and writeVersioned keeps writing the same keys, so nothing changes in saved data. Callers that pass guardian.lastHealth() and a context into readVersioned or readLegacy need no change.

One assumption needs stating: INACTIVE_COLOR is a sentinel and never a colour a jeb frogport could legitimately hold. The class comment treats it that way ("stays at INACTIVE_COLOR unless the load context carries the jeb marker"), and setJebColorId normalizes through the same colour helper. Probably normalizeColorId does not map real colours onto the sentinel, but that should still be checked in the colour class. If it could, a jeb frogport landing on that value would re-seed on every load.

A test should cover four cases for both the versioned and the legacy layout. First, a tag holding INACTIVE_COLOR loaded with the marker yields initialColor of the block position. Second, a tag holding a valid colour loaded with the marker yields that colour normalized. Third, a wrong-typed JebColor loaded with the marker yields the seed. Fourth, every case loaded without the marker yields INACTIVE_COLOR.

@@ -5,10 +5,12 @@
 import dev.thing451.frogportoverhaul.frogport.JebFrogportColors;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Visual state and jeb colour of one frogport. The colour stays at INACTIVE_COLOR unless the load
- * context carries the jeb marker.
+ * context carries the jeb marker. A saved INACTIVE_COLOR, or a saved colour of a non-numeric type,
+ * counts as no saved colour.
  */
 public final class FrogportVisualData {
     private static final String VISUAL_STATE = "VisualState";
@@ -23,11 +25,12 @@
     }
 
     void readVersioned(CompoundTag tag, FrogportLoadContext context, FrogportHealth health) {
-        read(tag.getString(VISUAL_STATE), tag.contains(JEB_COLOR), tag.getInt(JEB_COLOR), context, health);
+        read(tag.getString(VISUAL_STATE), hasActiveJebColor(tag, JEB_COLOR), tag.getInt(JEB_COLOR), context,
+            health);
     }
 
     void readLegacy(CompoundTag tag, FrogportLoadContext context, FrogportHealth health) {
-        read(tag.getString(LegacyFrogportNbt.VISUAL_STATE), tag.contains(LegacyFrogportNbt.JEB_COLOR),
+        read(tag.getString(LegacyFrogportNbt.VISUAL_STATE), hasActiveJebColor(tag, LegacyFrogportNbt.JEB_COLOR),
             tag.getInt(LegacyFrogportNbt.JEB_COLOR), context, health);
     }
 
@@ -35,8 +38,9 @@
             FrogportLoadContext context, FrogportHealth health) {
         // The fallback passed here is derived from the loaded health rather than fixed at NORMAL.
         visualState = FrogportVisualState.fromSerialized(serializedVisualState, fallbackVisualState(health));
-        // Without the marker, a saved colour is discarded. With the marker but no saved colour,
-        // the starting colour is seeded from the block position.
+        // Without the marker, a saved colour is discarded. With the marker but no saved colour
+        // (including a saved INACTIVE_COLOR written before the marker was present), the starting
+        // colour is seeded from the block position.
         if (!context.hasJebMarker()) {
             jebColorId = JebFrogportColors.INACTIVE_COLOR;
         } else if (hasSavedJebColor) {
@@ -44,6 +48,18 @@
         } else {
             jebColorId = JebFrogportColors.initialColor(context.blockPos());
         }
+    }
+
+    /**
+     * A colour counts as saved only if the key holds a numeric tag whose value is not the inactive
+     * sentinel. writeVersioned always stores JEB_COLOR, so a frogport saved without the marker carries
+     * INACTIVE_COLOR; treating that as a real colour would skip the position seed.
+     */
+    private static boolean hasActiveJebColor(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return false;
+        }
+        return tag.getInt(key) != JebFrogportColors.INACTIVE_COLOR;
     }
 
     private static FrogportVisualState fallbackVisualState(FrogportHealth health) {
